When the server returns a body that cannot be parsed, or a status without a success value or message, the POST task shows a blank toast or crashes instead of telling the user the request failed. Such responses should show the usual request-failure text.

handleResult has two paths that react badly to malformed or incomplete responses. When JsonParser.parseResponseStatus throws a JSONException, status is still the blank ResponseStatusBean created just before the try. The catch block then toasts status.getMessage(). A blank bean probably has no message, so the user gets an empty toast, or none at all, depending on how ToastUtil treats null. Later, the check status.getSuccess().equals("1") calls equals on the success value directly. If the server omits that field, the parser probably leaves it null, and the task throws a NullPointerException on the main thread. The loading dialog is already dismissed at that point, but the app crashes. The same branch also toasts getMessage() as it is, so a failure status with no message shows nothing useful.

The message for these cases already exists. The empty-result and null-status branches both toast context.getString(R.string.request_failure). I reuse that string rather than invent a new one. In the catch block I always show it, because a bean that failed to parse holds no server text worth showing. In the success check I flip the comparison to "1".equals(status.getSuccess()), so a missing value counts as failure instead of crashing. When the server's message is empty I fall back to the failure text. A non-empty server message still wins, so existing error texts such as wrong-code explanations are unchanged. The callback still fires only for "1", so a caller like CheckPrize sees no difference on good responses.

For examples: a body of "<html>error</html>" makes parsing throw. Today it gives a blank toast; afterwards it shows the request_failure text. A body like {"message":"expired"} with no success field probably crashes today; afterwards it toasts "expired". A body of {"success":"0"} with no message toasts null today; afterwards it shows the request_failure text. A body of {"success":"1",...} still reaches callback.onPostExecute.

A test should cover all four of these bodies and check the toast text and whether the callback ran. The two comments that describe these branches must be updated to match.

@@ -119,11 +119,11 @@
 			status = JsonParser.parseResponseStatus(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// When parsing throws, status is still the blank bean, so the toast uses that bean's
-			// message.
-			if (status != null) {
-				ToastUtil.show(context, status.getMessage(), Toast.LENGTH_SHORT);
-			}
+			// When parsing throws, status is still the blank bean and carries no server message,
+			// so the generic request failure text is shown instead.
+			ToastUtil.show(context,
+					context.getString(R.string.request_failure),
+					Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -134,10 +134,14 @@
 			return;
 		}
 
-		// "1" is the only success value forwarded; "0", "2" or any other string shows the server
-		// message and stops.
-		if (!status.getSuccess().equals("1")) {
-			ToastUtil.show(context, status.getMessage(), Toast.LENGTH_SHORT);
+		// "1" is the only success value forwarded; "0", "2", any other string or a missing value
+		// shows the server message, or the request failure text when the server sent none, and
+		// stops.
+		if (!"1".equals(status.getSuccess())) {
+			String message = status.getMessage();
+			if (TextUtils.isEmpty(message))
+				message = context.getString(R.string.request_failure);
+			ToastUtil.show(context, message, Toast.LENGTH_SHORT);
 			return;
 		}
 
